The dirty tracking in this footer row binding is harder to follow than its job deserves. Bare hex values stand for the item, the view model and a full invalidation, and only comments say which is which. The same lock, update and rebind request sequence is written out three times, with one variant overwriting pending state where the others add to it. The starting value is never used. Make the bookkeeping readable and keep it in one place, with no change to when the row rebinds or what a click does.

The binding has one piece of real work: installing a click listener on the more button from the current view model. Everything else in these lines is bookkeeping that decides whether that work is due. The bookkeeping takes more room than the work and is spelled out in raw numbers, so a reader has to keep a small table of bits in mind to check a single condition.

The numbers are 0x1 for the item, 0x2 for the view model and 0x4 for invalidateAll. The mask 0x6 in executeBindings is the last two combined, but nothing in the code says so. A comment works through the arithmetic by hand, which tells me the expression does not explain itself. If someone moved a bit, the compiler would not object to a mask left stale.

The second problem is repetition. invalidateAll, setItem and setViewModel each open a synchronized block, touch mDirtyFlags, close the block and request a rebind. Two of them call super.requestRebind() and one calls requestRebind(). This class probably has no override of that method, so the spellings should mean the same, but the difference makes a reader stop and look for a reason.

There is also a real difference among the three. The setters combine their bit with what is pending, while invalidateAll assigns 0x4 and discards the rest. Its comment has to argue that this is harmless. I want all three to go through one helper that adds a flag, so I first have to be sure that adding 0x4 decides the same thing as assigning it.

Take a pending item followed by invalidateAll. Today the flags go from 0x1 to 0x4, and 0x4 & 0x6 is 0x4, so the listener is installed. With the helper they go from 0x1 to 0x5, and 0x5 & 0x6 is still 0x4, so it is installed again. With a pending view model the values are 0x4 today and 0x6 afterwards, and both are non-zero under the mask. Since 0x4 is inside the mask, the other bits cannot alter the result.

The extra bits cannot leak into a later pass either. executeBindings copies the whole field and sets it to 0L under the lock, so one pass consumes everything that was pending. hasPendingBindings only compares the field with zero, and 0x5 answers that the same way as 0x4. The overwrite therefore buys nothing that an ordinary addition does not.

The starting value needs care once invalidateAll adds instead of assigning. The field begins as 0xffffffffffffffffL, and the constructor then calls invalidateAll, which today replaces that with 0x4. If I kept the initializer, the first pass would carry every bit. It would still install the listener, but the field would hold bits with no meaning. Dropping the initializer makes it start at zero, so construction ends at 0x4 exactly as it does now.

I name the three bits and define the mask as the combination of the view model and full invalidation flags. I keep the numeric values, because there is no reason to renumber them and it makes the equivalence easy to check. The mask gets a comment saying why the item is left out, since that omission is the one thing a newcomer might mistake for a bug.

It is tempting to go further and drop the item flag, because the item feeds no view. But setItem then would not make hasPendingBindings return true, and it would not schedule a pass. Something that waits on a pass, such as a rebind callback, could probably notice. Folding everything into one boolean has the opposite cost: a new item would reinstall the listener. Neither belongs in a tidy-up that promises the same behaviour, so all three flags stay.

With the flags kept, the item case is the one to trace. Starting from zero, setItem gives 0x1 today; the pass computes 0x1 & 0x6, gets 0 and leaves the button alone. Under the new lines the field also becomes 0x1, the named mask is still 0x6 and the result is still 0. For setViewModel alone the field is 0x2 in both versions, the masked value is 0x2, and the listener is rebuilt from the stored view model.

Locking keeps its present shape. The flag is written inside the synchronized block and the rebind is requested after it closes, so the request never runs while this code holds the lock. Each setter still stores its value before marking it, so a pass that sees the flag also finds the value. For the read side I put copy and clear in one small method beside the field; splitting them would let a setter's flag be lost between the two.

hasPendingBindings gets shorter for the same reason the rest does. It takes the lock, tests the field, returns true from inside and otherwise falls out to return false. Returning the comparison directly from inside the block gives the same answer for every value of the field, under the same lock, and removes a branch that only restates a boolean.

The comments have to move with the code. The header describes the bits by number, the constructor mentions bit 0x4, setItem explains a miss against 0x6, and invalidateAll says it replaces pending bits, which stops being true. Each should speak in terms of the named flags. The notes about the listener capturing the view model and about the null case stay as they are, because that block is untouched.

A test should pin the decisions and not the numbers. A fresh binding reports pending work, and its first pass installs the listener. After that, setItem alone reports pending work, yet a listener placed on the button by the test survives the pass. setViewModel replaces that listener, and a null view model removes it. Finally, setItem followed by invalidateAll must still reinstall the listener and leave nothing pending, since that is the sequence where the stored bits differ from today.

@@ -1,8 +1,9 @@
 /*
- * Binds the footer row with three dirty bits: 0x1 for the item, 0x2 for the view model and 0x4 for
- * invalidateAll. Each setter stores its value, sets its bit under the lock and requests a rebind.
- * executeBindings takes and clears the bits, then re-sets the more button's click listener only
- * when 0x2 or 0x4 is among them, since the item feeds no view.
+ * Binds the footer row with three dirty flags: FLAG_ITEM, FLAG_VIEW_MODEL and, for invalidateAll,
+ * FLAG_ALL. Each setter stores its value and hands its flag to markDirty, which records it under
+ * the lock and requests a rebind. executeBindings takes and clears the flags, then re-sets the more
+ * button's click listener only when one of MORE_LISTENER_FLAGS is among them, since the item feeds
+ * no view.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
  * onMoreClick with the button's context.
  */
 public class RecentHistoryItemBinding4Impl extends RecentHistoryItemBinding4 {
+
+    // One dirty flag for each source of a rebind.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * The flags that make a pass install the more button's click listener again. FLAG_ITEM is left
+     * out because the item feeds no view.
+     */
+    private static final long MORE_LISTENER_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
 
     /**
      * This row has no included layouts.
@@ -56,28 +67,21 @@
         // Clears the layout tag left on the root after mapping.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 0x4 so the first pass installs the click listener.
+        // Sets FLAG_ALL so the first pass installs the click listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // Replaces any pending bits with 0x4 alone; the next pass still rebinds the
-                // listener because 0x4 lies inside the 0x6 mask.
-                mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // Whatever else is pending, FLAG_ALL is enough for the next pass to rebind the listener.
+        markDirty(FLAG_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -92,21 +96,15 @@
     @Override
     public void setItem(@Nullable RecentHistoryItemViewObject item) {
         this.mItem = item;
-        synchronized(this) {
-            // Bit 0x1 alone misses the 0x6 mask, so a new item schedules a pass that changes no
-            // view.
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        // FLAG_ITEM is not one of MORE_LISTENER_FLAGS, so a new item alone schedules a pass that
+        // changes no view.
+        markDirty(FLAG_ITEM);
     }
 
     @Override
     public void setViewModel(@Nullable RecentHistoryViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
@@ -116,17 +114,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            // Copies and clears the flags under the lock, so a setter that runs during the pass
-            // marks a fresh rebind.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
-        // For example, after only setViewModel the flags are 0x2, and 0x2 & 0x6 = 0x2, so the
-        // listener is rebuilt; after only setItem they are 0x1, and 0x1 & 0x6 = 0, so nothing
-        // changes.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // For example, after only setViewModel the flags are FLAG_VIEW_MODEL, so the listener is
+        // rebuilt; after only setItem they are FLAG_ITEM, so nothing changes.
+        if ((takeDirtyFlags() & MORE_LISTENER_FLAGS) != 0) {
             // Captured in a local so the listener keeps the view model present at bind time, even
             // if mViewModel is replaced before the next pass.
             final RecentHistoryViewModel viewModel = mViewModel;
@@ -135,6 +125,31 @@
             this.moreButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onMoreClick(v.getContext()));
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The flags set since the last pass. Read and written only under this object's lock.
+     */
+    private long mDirtyFlags;
+
+    /**
+     * Adds the flag to those already pending under the lock, then requests a rebind outside it.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the pending flags and clears them in one step under the lock, so a setter that runs
+     * during the pass marks a fresh rebind.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
 }
